Email links that carry a subject or message text, such as a contact link with a prefilled subject, currently put everything after the address into the recipient field, and nothing else is filled in. The mail draft should open with a clean recipient and the link's subject and body in place, both for the start URL and for links tapped in a page. Other link parameters can be ignored.

Both places that recognise a mailto: URL build the send intent the same way: they remove the scheme with replaceAll and put whatever remains into a one-element array for EXTRA_EMAIL. That is right for a bare address, but a mailto link may also have a question mark followed by fields such as subject and body. Nothing separates those fields, so they travel as part of the recipient, still percent-encoded, and the user has to repair the address by hand and type the subject again.

Take mailto:desk?subject=Late%20show&body=Row%20A%26B. Today the recipient array holds the single string desk?subject=Late%20show&body=Row%20A%26B, and no subject or text extra is set. With the new behaviour the array holds desk, EXTRA_SUBJECT is "Late show" and EXTRA_TEXT is "Row A&B". A plain mailto:desk gives the recipient desk both before and after, with the same ACTION_SEND action and text/html type, and neither of the two new extras.

I want the intent built in one private method, buildEmailIntent, which both places call before handing the result to ChooserDialog. Repeating the field parsing twice would invite the two routes to drift apart. The platform's MailTo class is an alternative, but I recall older versions decoding the query before splitting it, which would cut a body at an encoded ampersand, so I prefer to split first and decode each value afterwards. Uri.getQueryParameter does not help directly, because a mailto URI is opaque and that call rejects it. Uri.decode also leaves a plus sign alone, which is what a mailto value needs, whereas URLDecoder would turn it into a space.

The split on the question mark is limited to two parts, so a question mark inside the body survives, and the split on the equals sign is limited in the same way. A field without an equals sign is skipped, which also covers a link ending in a bare question mark. Field names are compared without regard to case. Fields such as cc are ignored; they no longer pollute the address, but they are not carried over either. The scheme removal still uses replaceAll, now only on the part before the question mark, so a body that mentions mailto: keeps its text. I leave the address itself undecoded, as it is now, and I keep the MIME type because the chooser probably uses it to pick mail clients.

A test should pin down the example above, the plain address, a body containing both a question mark and an equals sign, and a field with no value separator, through the start URL as well as a tapped link. It still has to be checked that showEMailChooser passes the intent's extras on to the chosen client; it most likely does, since the recipient already travels that way. How a client renders line breaks in the body under text/html also probably varies, so that deserves a look on a device.

@@ -209,11 +209,7 @@
 					finish();
 					processed = true;
 				} else if (url.startsWith("mailto:")) {
-					String strEmail = url.replaceAll("mailto:", "");
-					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			        String[] recipients = {strEmail};
-			        intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-			        intent.setType("text/html");
+					Intent intent = buildEmailIntent(url);
 			        ChooserDialog.showEMailChooser(_self, intent, "Please choose email client to send");
 			        
 			        processed = true;
@@ -365,6 +361,34 @@
 				});
 	}
 	
+	/**
+	 * Builds the send intent for a mailto: link. The part before "?" is the recipient; the subject
+	 * and body fields after it prefill the draft, and any other field is ignored.
+	 */
+	private Intent buildEmailIntent(String url) {
+		String[] parts = url.split("\\?", 2);
+		String[] recipients = {parts[0].replaceAll("mailto:", "")};
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+		intent.setType("text/html");
+		if (parts.length == 2) {
+			for (String strField : parts[1].split("&")) {
+				String[] pair = strField.split("=", 2);
+				if (pair.length < 2) {
+					continue;
+				}
+				// Decoded only after splitting, so an encoded & or = stays inside its value.
+				String strValue = Uri.decode(pair[1]);
+				if (pair[0].equalsIgnoreCase("subject")) {
+					intent.putExtra(android.content.Intent.EXTRA_SUBJECT, strValue);
+				} else if (pair[0].equalsIgnoreCase("body")) {
+					intent.putExtra(android.content.Intent.EXTRA_TEXT, strValue);
+				}
+			}
+		}
+		return intent;
+	}
+	
 	protected Map<String, String> getTargetValue(String strData) {
 		Map<String, String> mpResult = new HashMap<String, String>();
 		boolean bnValid = false;
@@ -411,11 +435,7 @@
 			finish();
 			processed = true;
 		} else if (url.startsWith("mailto:")) {
-			String strEmail = url.replaceAll("mailto:", "");
-			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-	        String[] recipients = {strEmail};
-	        intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-	        intent.setType("text/html");
+			Intent intent = buildEmailIntent(url);
 	        ChooserDialog.showEMailChooser(_self, intent, "Please choose email client to send");
 	        processed = true;
 	    }  else if(url.startsWith("tel:")){
